On the input points screen, the identity lookup can be requested only once per view model. If that first lookup fails, every later request for it is silently dropped, so the screen cannot get its items until the view model itself is recreated.

Let the view ask for the lookup again after a failure by sending the same intent as before. Requests made while a lookup is running, or after one has succeeded, should still be ignored. When a new lookup starts, any error still held in the view state should be cleared, so an old failure is not shown beside the fresh attempt.

The intent filter splits the incoming stream in two. Every intent that is not a GetIdentityInfoIntent passes through, and the lookup intents go through ofType followed by take(1). That operator counts arrivals and knows nothing about outcomes. Once the first lookup intent has gone by, that branch is finished for the life of the chain, whether the lookup succeeded, failed or is still on its way.

The limit itself makes sense. The activity subscribes to states() and then hands its intents to processIntents, and it probably sends the lookup intent each time it is created. The view model probably outlives an activity recreation, so without some limit each recreation would repeat a request whose answer is already in the replayed state. The mistake is only that a failed lookup is treated like a finished one. After a failure there are no items worth protecting, and the one intent that could fetch them is exactly the one being discarded.

So the rule I want depends on the result: a lookup may start if none has started yet, or if the last one failed. The results already flow through the same chain, between the processor and scan, which means the view model can learn the outcome without any help from the processor holder. I keep this in a small private gate with two operations. One claims the right to start a lookup, and the other looks at each result and reopens the gate on GetIdentityInfoResult.Failure.

I consider two simpler routes and reject both. Dropping take(1) altogether would permit a retry, but it would also repeat the lookup after a success and allow two to overlap. Deciding from the view state, for instance by checking isLoading and the stored exception, looks tempting but is unreliable. Those fields are shared with order creation, so an order in progress would look like a lookup in progress, and an error that has been dismissed would leave no trace that the lookup ever failed.

With the decision made per intent, the publish and merge construction has no job left. A single filter expresses the rule: anything that is not a lookup intent passes, and a lookup intent passes if the gate accepts it. The short-circuit matters here, because claiming the gate has a side effect. The type check comes first, so a CreateOrderIntent or DismissErrorIntent never touches the gate.

Take a lookup intent with id A that fails, followed by a second intent with id A. Under the present lines the first passes and the second is swallowed by take(1), so no action and no new state follow from it. Under the new lines the flag starts as true and the first intent flips it to false. The failure sets it back to true, and the second intent flips it to false again and reaches actionFromIntent, which builds a GetIdentityInfoAction from it. If the second intent carries id B instead, B is what gets looked up, since the gate stores no id.

Now take two intents with id A arriving back to back before any result. The first claim finds true and succeeds, while the second finds false and is refused, so one action goes out, just as today. If that lookup then succeeds, the gate ignores the success and the flag stays false, so a third intent is refused as well. For a lookup that never fails, the filter therefore lets through the same intents as before.

The place where the gate hears about results is deliberate. It sits before scan, so the gate is already open by the time the failed state is produced. A view that reacts to that state by immediately asking again is then accepted; if the gate were told after the state had gone out, such a quick retry could be lost. Results probably arrive on a different thread from the intents at some point in the processor, so I use an AtomicBoolean, and compareAndSet makes the check and the claim one step.

Declaration order needs care too. The existing comment already explains that the subject must come before statesObservable because property initializers run in order. The gate belongs under the same rule: autoConnect(0) connects while compose() is running, so if the processor emits something straight away, the gate would be called during construction. Declaring it ahead of statesObservable keeps that safe, and a comment of its own says why.

A retry also exposes something in the reducer that hardly mattered with a single lookup. Its InFlight branch for lookups only sets isLoading to true, and the comment above says any earlier exception stays until DismissErrorResult clears it. With a second attempt, the old exception would sit in the state next to the loading flag and remain there after a success. I clear baseVeeoTechApiException when the lookup goes in flight. The state has only one exception field, so this also clears an error left by a failed order; that is a small, visible consequence, and the reducer comment has to state it.

One dependency lies outside this code. The processor holder has to accept a second GetIdentityInfoAction after a first one has failed. It probably does, since it reports failure as an ordinary result and the stream stays alive, but that should be checked before relying on the retry. If a lookup ever ended without any result at all, the gate would stay shut, which is no worse than the present behaviour, where nothing after the first intent gets through anyway.

Tests should drive the view model with a fake processor whose results are controlled by hand. They should pin down that a lookup intent after a failure produces a second action, that one sent while a lookup is in flight or after a success does not, and that a failed order does not reopen the gate. One more case should start a retry with an exception in the state and expect loading to be true with the exception null, and another should send the retry from inside the observer that receives the failed state, to hold the ordering before scan in place.

@@ -3,7 +3,8 @@
  * mapped to actions, turned into results by the processor holder, and folded by the reducer into
  * view states. The chain is built and connected once, when the view model is created, so it keeps
  * state across view resubscriptions and replays the latest state to each new subscriber. Views
- * feed it through processIntents and read it through states.
+ * feed it through processIntents and read it through states. The identity lookup runs once per view
+ * model, except that a failed lookup may be asked for again with another GetIdentityInfoIntent.
  */
 package cc.calveren.app.member.ui.paymentScanCode.inputPoints
 
@@ -16,6 +17,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class InputPointsViewModel(
     private val actionProcessorHolder: InputPointsActionProcessorHolder
 ) : ViewModel(), MviViewModel<InputPointsIntent, InputPointsViewState> {
@@ -25,22 +28,32 @@
      * compose() reads this subject, so swapping the two would hand compose an uninitialized field.
      */
     private val intentsSubject: PublishSubject<InputPointsIntent> = PublishSubject.create()
+
+    /**
+     * This is declared before statesObservable as well, because the chain connects inside compose()
+     * and a result may reach the gate while the view model is still being built.
+     */
+    private val identityLookupGate = IdentityLookupGate()
+
     private val statesObservable: Observable<InputPointsViewState> = compose()
 
-    // Only the first GetIdentityInfoIntent is let through; all other intents pass unchanged.
+    /**
+     * Lets a GetIdentityInfoIntent through only if the gate accepts it, which is the case for the
+     * first one and for the first one after each failed lookup. All other intents pass unchanged
+     * and never touch the gate, since the type is checked first.
+     */
     private fun getIntentFilter() = ObservableTransformer<InputPointsIntent, InputPointsIntent> { intents ->
-        intents.publish { shared ->
-            Observable.merge(
-                shared.ofType(InputPointsIntent.GetIdentityInfoIntent::class.java).take(1),
-                shared.filter { it !is InputPointsIntent.GetIdentityInfoIntent }
-            )
+        intents.filter { intent ->
+            intent !is InputPointsIntent.GetIdentityInfoIntent || identityLookupGate.tryEnter()
         }
     }
 
     /**
      * Builds the next state from the old state and one result, with no side effects. For a lookup,
-     * InFlight sets isLoading to true, then Success sets it to false and fills controllerItems,
-     * while any earlier exception stays until DismissErrorResult clears it.
+     * InFlight sets isLoading to true and clears any earlier exception, so a retry does not carry
+     * the old failure along. Success then sets isLoading to false and fills controllerItems.
+     * There is one exception field for all requests, so an exception from a failed order also
+     * stays only until DismissErrorResult or the start of a lookup clears it.
      */
     private fun getReducer() = BiFunction<InputPointsViewState, InputPointsResult, InputPointsViewState> { previousState, result ->
         when (result) {
@@ -51,7 +64,8 @@
 
             is InputPointsResult.GetIdentityInfoResult -> when(result) {
                 is InputPointsResult.GetIdentityInfoResult.InFlight -> previousState.copy(
-                    isLoading = true
+                    isLoading = true,
+                    baseVeeoTechApiException = null
                 )
 
                 is InputPointsResult.GetIdentityInfoResult.Success -> previousState.copy(
@@ -111,6 +125,9 @@
             .compose(getIntentFilter())
             .map { actionFromIntent(it) }
             .compose<InputPointsResult>(actionProcessorHolder.getActionProcessor())
+            // The gate hears of a failure before the failed state goes out, so a view that answers
+            // that state with a new lookup intent is let through.
+            .doOnNext { identityLookupGate.onResult(it) }
             .scan(InputPointsViewState.idle(), getReducer())
             .distinctUntilChanged()
             .replay(1)
@@ -129,4 +146,32 @@
         }
     }
 
+    /**
+     * Decides whether an identity lookup may start. The gate is open at first, shuts when a lookup
+     * is let in, and opens again only when that lookup fails. A running lookup is therefore never
+     * doubled, and a successful one is never repeated.
+     *
+     * Intents and results may arrive on different threads, so the flag is atomic.
+     */
+    private class IdentityLookupGate {
+
+        private val isOpen = AtomicBoolean(true)
+
+        /**
+         * Shuts the gate and returns true if it was open. Returns false, and changes nothing, if
+         * a lookup is running or has already succeeded.
+         */
+        fun tryEnter(): Boolean = isOpen.compareAndSet(true, false)
+
+        /**
+         * Opens the gate after a failed lookup. Every other result, a failed order included,
+         * leaves it as it is.
+         */
+        fun onResult(result: InputPointsResult) {
+            if (result is InputPointsResult.GetIdentityInfoResult.Failure) {
+                isOpen.set(true)
+            }
+        }
+    }
+
 }
